The geocoder stand-in in the service tests answers lookups but forgets where they were asked for. The history test checks which names end up in the rows, but nothing checks that the service named the place it is mocking. Nothing checks either that a start carrying new coordinates is named at the new place rather than the one stored before, or that a start that keeps no history leaves the geocoder alone. The tests should record every lookup's coordinates and pin all three behaviours down, so that a wrong-place lookup fails a test.

Today AnsweringGeocoder is a shadow whose getFromLocation polls the next queued answer from a static concurrent queue. It throws that answer if it is an IOException, returns it if it is a list, and returns an empty list when the queue is empty. The latitude and longitude it receives are ignored completely. So the history test can say that the first named row reads "Champ de Mars, Paris" and the second "Unknown location", but it cannot say anything about where those names were looked up.

That is a real hole in what these tests cover. The service's history rows exist to name the place being mocked. If the service geocoded stale coordinates, swapped latitude and longitude, or named the place before the start extras had been applied, every current assertion would still pass, because the shadow hands out the queued answers regardless of the arguments. The start-extras test only checks the stored preferences. It runs every start with no_history, so it never meets the geocoder at all.

I want the shadow to remember each call's coordinates. The simplest record that fits the existing style is a second static queue beside answers, holding a two-element double array of latitude then longitude for each call, in call order. It has to be a ConcurrentLinkedQueue for the same reason answers is one. The lookups probably run on a worker thread while the test thread reads, and the existing comment on answers already says as much. Recording goes in before the poll, so a lookup that ends in a thrown IOException is still recorded. setUp clears the new queue next to the answers queue, and the header comment is updated to mention both things so it stays true.

I could check coordinates with a separate counter or by asserting inside the shadow. But the shadow is static and shared, and throwing from inside it would surface as a service failure rather than a clear test assertion. Keeping the shadow passive and asserting in the test keeps failures readable. A small private helper, assertLookupsAt, walks the recorded lookups and asserts each latitude and longitude within 1e-9, the tolerance the file already uses for fixes.

In the existing history test the place is the one setUp stores, 48.85 and 2.35, and every start there uses that place. After the two rows appear, I assert that at least two lookups were recorded and that every one was made at 48.85, 2.35. I use "at least two" because two named rows require two lookups. The exact number of lookups across the three history starts is not something those lines settle: three answers are queued but only two rows are expected. I will not pin a count the test does not already imply.

The new test covers the case that matters most. A first start carries lat 10.5 and long 20.25 with no_history. A second start carries lat -33.9 and long 18.4 without it. One answer is queued, an address "Table Mountain, Cape Town". After awaiting one history row, the test expects that single name, exactly one recorded lookup, and that lookup at -33.9, 18.4. Under the present shadow the test could not be written: the lookup arguments were thrown away. With the new lines, a service that geocoded the previously stored 10.5, 20.25 would record [10.5, 20.25] and fail on the latitude. A service that geocoded during the no_history start would leave two lookups, and the count check would fail. If that stray lookup polled the only answer first, the row name would fall back instead and fail earlier.

Skipping the geocoder for no_history is grounded in the existing history test. There, a no_history start sits between history starts, and the expected names only line up if that start does not consume a queued answer. The new test states that assumption outright instead of leaving it implicit in the answer order.

There are some edge cases to think through. The await on the history row guarantees the named lookup has finished before its row exists, so the count of one is read after the work it counts. A stray lookup from the no_history start could in principle land later on another thread. But the service's own ordering puts the first start's work ahead of the second's, so a late stray is unlikely. The double longitude 18.4 relies on a double extra being stored as given. The existing test shows that for latitude, and shows only 0.0 being ignored for longitude. I read that as probably true for non-zero double longitudes as well, and the test checks it through the lookup.

Nothing callers rely on changes. The await helper that other test classes use keeps its signature and behaviour. The answers queue keeps its name and semantics. No existing assertion is dropped or loosened; the history test only gains checks. The autoAltitude and start-extras tests keep their no_history starts untouched and get no new lookup assertions. Their timing around background work makes an "empty" check premature there.

What the new lines pin down is that history rows are named at the mocked place, including a place just set by start extras, and that a start without history makes no lookup. Those are the behaviours most likely to drift if the naming code is reworked, and until now the tests could not see them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that run FakeGPSService directly and check its providers, notification,
  * toasts, stored place, history rows and elevation lookups. Two shadows stand in for the platform:
- * AnsweringGeocoder serves queued answers, and TestProviders adds the test provider calls. Each
+ * AnsweringGeocoder serves queued answers and records where each lookup was made, and
+ * TestProviders adds the test provider calls. Each
  * test builds its services through start, which records them so that tearDown can destroy them.
  * Checks that wait on the service go through await, which idles the main looper and polls for up
- * to five seconds. setUp clears the geocoder queue, turns auto altitude off and stores 48.85, 2.35
- * as the place.
+ * to five seconds. setUp clears the geocoder queue and its recorded lookups, turns auto altitude
+ * off and stores 48.85, 2.35 as the place.
  */
 package com.dramevan.gps;
 
@@ -78,9 +79,17 @@
          */
         static final Queue<Object> answers = new ConcurrentLinkedQueue<>();
 
+        /**
+         * The coordinates of every lookup, as latitude then longitude, in the order made, so that
+         * tests can check which place the service named. Concurrent for the same reason as answers.
+         */
+        static final Queue<double[]> lookups = new ConcurrentLinkedQueue<>();
+
         @Implementation
         @SuppressWarnings("unchecked")
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the answer is polled, so a lookup that ends in a failure still counts.
+            lookups.add(new double[] {latitude, longitude});
             Object answer = answers.poll();
             if (answer instanceof IOException) {
                 throw (IOException) answer;
@@ -147,6 +156,7 @@
     @Before
     public void setUp() {
         AnsweringGeocoder.answers.clear();
+        AnsweringGeocoder.lookups.clear();
         // With auto altitude off, no test makes an elevation request unless it turns the setting
         // back on.
         AppPrefs.putBoolean(app, "autoAltitude", false);
@@ -285,6 +295,33 @@
         // location" second.
         await(() -> historyNames().size() == 2);
         assertEquals(Arrays.asList("Champ de Mars, Paris", "Unknown location"), historyNames());
+        // Each named row took a lookup, and every lookup was made at the stored place.
+        assertTrue(AnsweringGeocoder.lookups.size() >= 2);
+        assertLookupsAt(48.85, 2.35);
+    }
+
+    @Test
+    public void aStartWithNewExtrasNamesItsHistoryRowAtTheNewPlace() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Table Mountain, Cape Town");
+        AnsweringGeocoder.answers.add(Collections.singletonList(address));
+
+        // The first start keeps no history and so must not poll the queued answer; the second
+        // moves the place to -33.9, 18.4 and saves a row.
+        start(new Intent("com.dramevan.gps.START").putExtra("lat", 10.5).putExtra("long", 20.25).putExtra("no_history", true));
+        start(new Intent("com.dramevan.gps.START").putExtra("lat", -33.9).putExtra("long", 18.4));
+        await(() -> historyNames().size() == 1);
+        assertEquals(Collections.singletonList("Table Mountain, Cape Town"), historyNames());
+        // Exactly one lookup, made at the place from the extras rather than the one stored before.
+        assertEquals(1, AnsweringGeocoder.lookups.size());
+        assertLookupsAt(-33.9, 18.4);
+    }
+
+    private static void assertLookupsAt(double latitude, double longitude) {
+        for (double[] lookup : AnsweringGeocoder.lookups) {
+            assertEquals(latitude, lookup[0], 1e-9);
+            assertEquals(longitude, lookup[1], 1e-9);
+        }
     }
 
     @Test
